Five requests in RoomCommonRepository call the API directly, without executeRequest: the gift bag, an activity's point rules, the music list, the party room list, and opening or closing a seat mic. If one of them fails, the exception goes straight to the calling dialog. The draw records make the same point-rules request, yet they do go through executeRequest. Please make these five requests handle failures through executeRequest too, exactly once per request, so that a dropped connection no longer throws out of them. Signatures, request bodies and successful results should stay as they are.

The inconsistency is clearest between getGamePointConfigByActivityId and getDrawRecords. The first calls api?.getRedemptionList and returns whatever comes back. The second calls the first, but inside executeRequest. So the same endpoint has two failure behaviours, depending on which function of the repository a dialog happens to use. Nothing in either signature tells the caller about that difference.

getBagList, fetchMusicList, paryList and muteSeat have the same gap. Each is a single return of an API call, with nothing around it. When api.bag() or api?.setMike throws, for example because the connection drops, the exception leaves the repository function and lands in the coroutine of the caller. The return types are all nullable BaseResponse values, which suggests that a caller is expected to check a result, and not to catch an exception.

executeRequest is defined elsewhere, so I have to be careful about what I claim for it. It probably catches the exception and turns it into a null or a failed response, since getDrawRecords returns its result directly as a nullable BaseResponse. I should confirm that in its definition before relying on it. My change does not depend on the exact form of the failure value, because the aim is only that all of these functions share one policy.

The fix is to put each of the five API calls inside an executeRequest block. That is the form getDrawRecords already uses, and it needs no new import or type. The result type of each block is what the function returns today, so the signatures stay the same. A caller such as the party drawer, which does val result = mRoomCommonRepository.paryList(params), compiles as before and gets the same object when the request succeeds.

I considered a try/catch in each function, but that would create a second failure policy beside the one in executeRequest, and the two could drift apart. Leaving the job to the dialogs is worse still, because every new caller would have to remember it. The repository is the one place that every caller passes through, so the handling belongs there.

Once getGamePointConfigByActivityId has its own executeRequest, the block in getDrawRecords becomes a second layer around the same request. If executeRequest reports a failure to the user or inspects the response, that work could then happen twice for one call. I therefore let getDrawRecords return the result of getGamePointConfigByActivityId directly. It still sends only activity_id, built by ArgsParser.toJson, and its request still passes through executeRequest once.

One small side effect of that is the position of ArgsParser.toJson("activity_id", act), which moves outside any executeRequest block. It only builds a JSON object from a fixed key and an Int, so I see no realistic way for it to fail. I prefer that to keeping a nested block just to cover it.

fetchMusicList needs a little more thought, because it takes its parameters as text and parses them with JSONObject(params). Take the input page=1, which is not JSON. Today the JSONObject constructor throws a JSONException, and that exception leaves fetchMusicList before getMusicList is called. With the parsing inside the block, the same exception is raised within executeRequest, which gets the chance to handle it like a failed call. The request is still never sent. Parsing ahead of the block would keep one way for the function to throw past the shared handling, so I keep the whole expression inside and say so in the comment.

For the ordinary failure, take muteSeat with a body holding room_id 7, to_user_id 42 and mike_status 1, while the network is down. Under the present line, setMike throws an IOException and muteSeat throws it on to whoever called it. With the block in place, the IOException is raised inside executeRequest, and muteSeat returns whatever executeRequest yields for a failure. When the network is up, both versions send the same three fields and return the same BaseResponse<RoomInfoBean>.

Callers will notice one thing: these five functions stop throwing for failures that executeRequest handles. A caller that catches an exception from paryList, say, to show an error state would now have to look at the returned value instead. A caller that already wraps one of these functions in its own executeRequest would end up with the double layer I am removing from getDrawRecords. Both cases have to be checked among the dialogs, although neither would stop the code from compiling.

getGiftIndex is close to this problem but not clearly part of it. It hands the work to giftIndexSuspend(this, params) instead of calling api itself, and that helper may well use executeRequest already. Wrapping it blindly could introduce the nesting I want to avoid, so I leave it alone. The comment I put on the class is worded to match: it speaks of functions that call api, not of every function that ends in a request. It also tells callers not to wrap them again, since that is the mistake most likely to follow.

A test should use a RoomApi whose methods throw an IOException, and check that each of the five functions gives the same outcome as executeRequest does for a block that throws it. A second case should pass malformed text to fetchMusicList and check that getMusicList is never reached and that the outcome is again the one from executeRequest. For success, the test should check that the response object comes back unchanged and that the body matches the params. Finally, getDrawRecords should call getRedemptionList exactly once with only activity_id in its body, and a failure there should be handled a single time.

@@ -25,6 +25,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The room requests that the dialogs and panels share.
+ *
+ * A function here that calls [api] does so inside [executeRequest], so a failed call is handled
+ * the same way whichever function made it. Callers should not wrap these functions in
+ * [executeRequest] again, or one failure would be handled twice.
+ */
 class RoomCommonRepository(context: Context) {
 
     /**
@@ -201,24 +208,43 @@
         return giftIndexSuspend(this, params)
     }
 
-    /** The gifts in the user's bag (v1/gift/bag), with bag_num set on each. */
+    /**
+     * The gifts in the user's bag (v1/gift/bag), with bag_num set on each. A failed call is
+     * handled by [executeRequest] and does not throw past it to the gift panel.
+     */
     suspend fun getBagList(): BaseResponse<GiftListBean>? {
-        return api.bag()
-    }
-
-    /** A page of an activity's point rules (v1/activity/getRedemptionList); [params] holds activity_id and paging. */
+        return executeRequest {
+            api.bag()
+        }
+    }
+
+    /**
+     * A page of an activity's point rules (v1/activity/getRedemptionList); [params] holds
+     * activity_id and paging. The call has its own [executeRequest], which also serves
+     * [getDrawRecords].
+     */
     suspend fun getGamePointConfigByActivityId(params: JSONObject): BaseResponse<GamePointConfig>? {
-        return api?.getRedemptionList(buildRequestBody(params))
-    }
-
-    /** A page of the room music list; [params] is the JSON text of page, page_size and type. */
+        return executeRequest {
+            api?.getRedemptionList(buildRequestBody(params))
+        }
+    }
+
+    /**
+     * A page of the room music list; [params] is the JSON text of page, page_size and type.
+     * The text is parsed inside the [executeRequest] block, so malformed JSON is left to the same
+     * handling as a failed call.
+     */
     suspend fun fetchMusicList(params: String): BaseResponse<MusicBean>? {
-        return api.getMusicList(buildRequestBody(JSONObject(params)))
+        return executeRequest {
+            api.getMusicList(buildRequestBody(JSONObject(params)))
+        }
     }
 
     /** The party room list (v1/room/getPartyList); [params] holds paging, service type and category. */
     suspend fun paryList(params: JSONObject): BaseResponse<PartyListBean>? {
-        return api.getPartyList(buildRequestBody(params))
+        return executeRequest {
+            api.getPartyList(buildRequestBody(params))
+        }
     }
 
     /** The same wallet balance as [balances], under the name the dialogs call. */
@@ -248,7 +274,9 @@
 
     /** Opens or closes a seat user's mic; [params] holds room_id, to_user_id and mike_status (v1/seat/setMike). */
     suspend fun muteSeat(params: JSONObject): BaseResponse<RoomInfoBean>? {
-        return api?.setMike(buildRequestBody(params))
+        return executeRequest {
+            api?.setMike(buildRequestBody(params))
+        }
     }
 
     /** Another user's profile as the room shows it; [params] holds the user's number (v1/user/otherUserInfo). */
@@ -266,11 +294,13 @@
     /** The capsule-toy keys left after a draw or a key event: the lucky coins again (see [getBoxInfo]). */
     suspend fun getBoxPrizes(act: Int): BaseResponse<GamePoint>? = getBoxInfo(act)
 
-    /** The capsule-toy draw records: the first page of activity [act]'s redemptions (v1/activity/getRedemptionList). */
+    /**
+     * The capsule-toy draw records: the first page of activity [act]'s redemptions
+     * (v1/activity/getRedemptionList). [getGamePointConfigByActivityId] already runs the call
+     * through [executeRequest], so it is not wrapped a second time here.
+     */
     suspend fun getDrawRecords(act: Int): BaseResponse<GamePointConfig>? {
-        return executeRequest {
-            getGamePointConfigByActivityId(ArgsParser.toJson("activity_id", act))
-        }
+        return getGamePointConfigByActivityId(ArgsParser.toJson("activity_id", act))
     }
 
     /** The capsule-toy rank state of activity [act] (see [getActivityRank]). */
